The login account queries work on either one userID or the whole table. Anyone managing several stored accounts has to repeat a single-account call for each of them, and a stored account cannot be deleted without deleting all of them.

We want to act on a chosen set of accounts in one operation: look them up with pinged ones first, delete them, set their ping flag, set their cancel-ask flag, and disable their pattern the way it is done for everyone today. Each write should report how many rows it touched. IDs with no match are ignored, an empty set touches nothing, and existing calls keep behaving as they do.

The flag updates here come in two sizes. pingUserLoginInfo and updateCancelBindPattern match with WHERE userID IS :userID, so they reach the rows of one ID. disableAllUserPattern has no WHERE clause, so it reaches every row. Nothing covers the case in between, where a caller has picked a few accounts and wants the same thing done to exactly those.

Deletion has the larger gap. DELETE FROM user_login_entity is unconditional, so deleteAllUserLoginInfo empties the table. To forget one account, a caller would have to empty the table and insert the remaining accounts again, which risks losing them if the work stops halfway. A delete that takes a set of IDs covers one account as well as several, so I do not need a separate single-account version.

For the flags, a caller can loop over the IDs today, but each call is its own statement. If the third of five updates fails, two accounts are changed and three are not. Each write also counts as a separate change to the table, so an observer of the account list may be woken several times for what the user sees as one action. UserRepository returns getAllUserLoginInfo from one of its methods, so such observers probably exist. A single UPDATE with an IN clause applies to all the chosen rows or to none of them.

Room expands a collection parameter inside IN (:userIDs) into one bound variable per element, so a List<String> is all the new queries need. I prefer this to a method body that loops over the existing calls, because a loop would have to combine several Single<Int> results and would need its own transaction to be atomic. I also leave the existing signatures alone. UserRepository calls updateCancelBindPattern(userID, true) and disableAllUserPattern(), and turning the String? parameter into a list would break the first of these for no benefit.

The new methods carry the suffix ByIDs, which follows getUserLoginInfoByID, and they are separate names instead of overloads. The writes return Single<Int>, like pingUserLoginInfo and updateCancelBindPattern, so they compose the same way and give the number of matched rows. That differs from deleteAllUserLoginInfo, which returns nothing, but a caller deleting a selection has a reason to know whether every ID was found.

Take three stored accounts, A with isPing 1, and B and C with isPing 0. Today pinging B and C means pingUserLoginInfo("B", true) and then pingUserLoginInfo("C", true), and each Single yields 1. With the set version, pingUserLoginInfoByIDs(listOf("B", "C"), true) runs one statement and yields 2. If the list is B and an unknown ID X, it yields 1 and B is still pinged. For deletion, deleteAllUserLoginInfo leaves zero rows, whereas deleteUserLoginInfoByIDs(listOf("B")) yields 1 and leaves A and C in place.

The pattern variant has to match its bulk counterpart column for column. disableAllUserPattern sets hasPattern, isPing and usePattern to 0 and keeps cancelAskPattern, so the set version writes the same three columns and also keeps cancelAskPattern. It is easy to miss that disabling a pattern also unpings the account, so the comment on the new method says so. I do not add a set version of updateUserHasPattern, because a pattern is probably set up for one account at a time, and switching it on for a group has no obvious use.

The lookup returns a list, and its empty case differs from the single lookup. getUserLoginInfoByID returns Single<UserLoginEntity>, which signals an error when no row matches, because a Single cannot carry null. A Single<List<UserLoginEntity>> simply yields an empty list. I order it by isPing DESC because the header comment promises that lists come back with pinged rows first. The order of the IDs passed in therefore has no effect on the result, and the comment states that.

Null needs care. The existing conditions use IS, which matches a row whose userID is null when the argument is null. IN never matches a null column value, so the set queries cannot reach such a row. Taking List<String> rather than List<String?> makes this plain in the signature, and the single-account calls that take String? still cover that row. An empty list becomes IN (), which SQLite accepts and which matches nothing, so the writes yield 0. A repeated ID does not count its row twice.

There are two limits to keep in mind. SQLite caps the number of bound variables in a statement, at 999 by default in older versions, so a very long list would fail. Accounts stored on one device should stay far below that, and I do not think chunking is worth its complexity here. Secondly, UserLoginDao_Impl is the class Room generates from these annotations, so it has to be regenerated to implement the new methods. The build probably does that, but it should be checked.

Tests against an in-memory database should store three accounts and act on two, then check both the returned count and that the third row is unchanged. They should also cover an unknown ID, a repeated ID and an empty list for the writes, and the pinged-first order and the empty result for the lookup. One test should set cancelAskPattern on an account, disable its pattern through the set call, and confirm that cancelAskPattern survives while hasPattern, isPing and usePattern are cleared. The header comment also has to mention deletes and sets of IDs, since it summarises what the queries cover.

@@ -1,7 +1,10 @@
 /*
- * Room queries over stored login accounts: inserts, lookups by userID, and bulk or per-user
- * updates of the pattern, ping and cancel-ask flags. Lists come back with pinged rows first, and
- * the Directly calls block the calling thread.
+ * Room queries over stored login accounts: inserts, deletes, lookups by userID, and bulk or
+ * per-user updates of the pattern, ping and cancel-ask flags. Lists come back with pinged rows
+ * first, and the Directly calls block the calling thread.
+ *
+ * The ByIDs calls act on a chosen set of accounts in one statement. IDs without a row are ignored,
+ * an empty list matches nothing, and a row whose userID is null is never matched.
  */
 package bbin.mobile.data.source.local.login
 
@@ -53,6 +56,13 @@
     fun deleteAllUserLoginInfo()
 
     /**
+     * Deletes only the accounts in userIDs and leaves every other row in place; the Single yields
+     * the number of rows deleted, which is lower than the list size when some IDs are not stored.
+     */
+    @Query("DELETE FROM user_login_entity WHERE userID IN (:userIDs)")
+    fun deleteUserLoginInfoByIDs(userIDs: List<String>):Single<Int>
+
+    /**
      * Sets all three pattern flags at once; the Single yields the number of rows changed, 0 when
      * no userID matches.
      */
@@ -61,6 +71,13 @@
 
     @Query("UPDATE user_login_entity SET isPing = :isPing WHERE userID IS :userID")
     fun pingUserLoginInfo(userID:String?,isPing:Boolean):Single<Int>
+
+    /**
+     * Gives every account in userIDs the same isPing value; accounts outside the list keep theirs.
+     * The Single yields the number of rows matched, including rows that already had that value.
+     */
+    @Query("UPDATE user_login_entity SET isPing = :isPing WHERE userID IN (:userIDs)")
+    fun pingUserLoginInfoByIDs(userIDs: List<String>,isPing: Boolean):Single<Int>
 
     /**
      * Writes the one hasPattern value into hasPattern, cancelAskPattern and usePattern alike, e.g.
@@ -72,6 +89,13 @@
     @Query("UPDATE user_login_entity SET cancelAskPattern=:cancel WHERE userID IS :userID")
     fun updateCancelBindPattern(userID: String?,cancel: Boolean):Single<Int>
 
+    /**
+     * Sets cancelAskPattern for every account in userIDs and touches no other flag; the Single
+     * yields the number of rows matched.
+     */
+    @Query("UPDATE user_login_entity SET cancelAskPattern=:cancel WHERE userID IN (:userIDs)")
+    fun updateCancelBindPatternByIDs(userIDs: List<String>,cancel: Boolean):Single<Int>
+
     @Query("SELECT * FROM user_login_entity WHERE userID IS :userID")
     fun getUserLoginInfoByID(userID:String?):Single<UserLoginEntity>
 
@@ -80,6 +104,13 @@
      */
     @Query("SELECT * FROM user_login_entity WHERE userID IS :userID")
     fun getUserLoginInfoByIDDirectly(userID:String?):UserLoginEntity?
+
+    /**
+     * Looks up the accounts in userIDs, pinged rows first; the order of the list passed in has no
+     * effect. The Single yields an empty list, not an error, when no row matches.
+     */
+    @Query("SELECT * FROM user_login_entity WHERE userID IN (:userIDs) ORDER BY isPing DESC")
+    fun getUserLoginInfoByIDs(userIDs: List<String>):Single<List<UserLoginEntity>>
 
     @Query("UPDATE user_login_entity SET usePattern=0")
     fun uselessDBAllUserPattern():Single<Int>
@@ -95,4 +126,12 @@
      */
     @Query("UPDATE user_login_entity SET hasPattern=0, isPing=0, usePattern=0")
     fun disableAllUserPattern():Single<Int>
+
+    /**
+     * Does for the accounts in userIDs what disableAllUserPattern does for every row: hasPattern,
+     * isPing and usePattern are cleared, so the accounts are unpinged too, and cancelAskPattern is
+     * kept. The Single yields the number of rows matched.
+     */
+    @Query("UPDATE user_login_entity SET hasPattern=0, isPing=0, usePattern=0 WHERE userID IN (:userIDs)")
+    fun disableUserPatternByIDs(userIDs: List<String>):Single<Int>
 }
